The album picture grid gives no diagnostics at all. When a thumbnail's file no longer exists on disk, the cell just shows the placeholder and nothing records why. When a checkbox tap is undone, either because the selection listener refuses it or because no listener is attached, there is no trace of it. Image taps with no listener vanish the same way. Debugging selection-limit complaints or blank thumbnails today means attaching a debugger. I'd like the adapter to write log output for these cases, with the position and path involved, without changing how the grid looks or behaves.

The adapter binds each cell in getView. It takes the ImageItem at the position and hands a File built from item.getImagePath() straight to Glide, with R.mipmap.ic_picture as the placeholder. It then sets the overlay and checkbox from selectedDataList. Nothing checks whether that file exists. If a picture was deleted or moved after the album was scanned, Glide simply fails to load it and the cell looks like a placeholder. From the outside, that cannot be told apart from a slow load. This is the most common reason a grid like this shows "empty" thumbnails, so it is worth a warning that carries the position and the path.

The two click listeners have the same silence. The image listener only acts when listener is non-null. Otherwise the tap is dropped. The caller does call setOnToggleClickListener(null) at some point, so this state really happens at runtime. The toggle listener is a little subtler. By the time onClick runs, the CheckBox has already flipped, and the comment says the listener may undo it to enforce a selection limit. With no listener, the adapter reverts the box itself. Neither the listener's refusal nor the adapter's own revert leaves any trace. That makes it hard to tell "the limit kicked in" apart from "the listener was detached" apart from "the tap never arrived".

My plan is android.util.Log with a fixed TAG string for the class. I use Log.w for the missing file, because it points at stale data. I use Log.d for the click cases, which are normal flow but useful when tracing. I considered gating the calls on Log.isLoggable, but Log.d is already cheap, and the code elsewhere in this package probably does not gate its logging either. The import and a private static final TAG are the only structural additions, and no public name changes.

In getView I build the File once into a local, check file.exists(), and pass the same File object to Glide. The Glide call is otherwise identical: centerCrop, the same placeholder, the same target. If getImagePath() returns null, new File(null) throws a NullPointerException exactly as the current inline expression does, so that behaviour does not move. The exists() check does one stat per bind. For a grid of 100dp cells that is negligible next to the decode Glide does anyway.

In the toggle listener I read holder.toggle.isChecked() once into requested, before calling the listener. This is the same value the current code passes as isChecked. After the listener returns, I compare the box's state with requested. If it differs, the listener has rejected the change, and I log that with the position and the requested state. In the no-listener branch I log before reverting, and the revert becomes setChecked(!requested). That is the same value as the current setChecked(!holder.toggle.isChecked()), because nothing in between touches the box. The image listener gains an else branch that only logs. The existing comment about reverting with no listener stays accurate.

Take an item at position 3 whose path points to a file that was deleted after scanning. Today the cell quietly shows the placeholder. After the change, the same cell is shown, and a warning naming position 3 and that path is logged. Now take a tap on the checkbox at position 5 when the caller's limit is already reached. The box flips to checked, and the caller's listener probably sets it back to unchecked. Today nothing is logged. Afterwards, requested is true, isChecked() is false after the call, and a debug line says the listener reverted position 5. If the listener accepts the tap, the two values match and nothing extra is logged.

An edge case is a listener that toggles the box twice or re-binds through notifyDataSetChanged inside onToggleClick. The comparison only looks at the final state, which is what matters for diagnosing refusals. A listener that changes the mask but not the box is not reported, which is fine because a refused tap shows up as the box's revert.

A test with Robolectric could bind a cell whose path does not exist and assert that a warning with that position appears in ShadowLog. It could also set a listener that calls buttonView.setChecked(!isChecked) and assert both the debug line and that the box ends where it started. A third case is the null-listener path, asserting that the box is reverted exactly as before. No caller signatures change, so AlbumActivity keeps compiling as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 相册图片网格：点图片预览，点右上角勾选框选择/取消（由 OnToggleClickListener 决定是否接受）
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumGridViewAdapter";
     private Context context;
     private ArrayList<ImageItem> dataList;
     /**
@@ -84,9 +86,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = dataList.get(position);
+        String path = item.getImagePath();
+        File file = new File(path);
+        // A missing file otherwise only shows up as a cell stuck on the placeholder.
+        if (!file.exists()) {
+            Log.w(TAG, "getView: image file missing at position " + position + ", path=" + path);
+        }
         // The thumbnail is decoded from the file path and centre-cropped, with a placeholder shown
         // while it loads.
-        Glide.with(context).load(new File(item.getImagePath())).centerCrop()
+        Glide.with(context).load(file).centerCrop()
                 .placeholder(R.mipmap.ic_picture).into(holder.image);
 
         // ImageItem equality is by path, so reloaded items keep their state.
@@ -103,6 +111,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(position);
+                else
+                    Log.d(TAG, "onItemClick ignored, no listener set, position=" + position);
             }
         });
         // With no listener the click is reverted, so the box stays as it was.
@@ -110,10 +120,17 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled; the listener may undo it (selection limit).
-                if (listener != null)
-                    listener.onToggleClick(holder.mask, position, holder.toggle.isChecked(), holder.toggle);
-                else
-                    holder.toggle.setChecked(!holder.toggle.isChecked());
+                boolean requested = holder.toggle.isChecked();
+                if (listener != null) {
+                    listener.onToggleClick(holder.mask, position, requested, holder.toggle);
+                    if (holder.toggle.isChecked() != requested) {
+                        Log.d(TAG, "onToggleClick: listener reverted toggle at position " + position
+                                + ", requested=" + requested);
+                    }
+                } else {
+                    Log.d(TAG, "onToggleClick ignored, no listener set, reverting toggle at position " + position);
+                    holder.toggle.setChecked(!requested);
+                }
             }
         });
         return convertView;
